Deleting a message from the group message list blocks the screen: the delete and the reload of the first page both run on the main thread inside the confirm button's handler. Page loads have the opposite problem. They run in the background, but they change the shared paging state (row count, whether more pages exist, current page) from the worker thread. A delete or new first-page load during a next-page load can leave duplicate rows or a wrong page position. Deleting should not block the UI, and paging state should change only on the main thread. Results from superseded loads should be ignored.

Right now queryMessages does two jobs at once. It runs the count and page queries, and it writes the paging fields totalCount, countLoaded, hasMore and pageIndex as a side effect. It is called from two places. LoadMessagesTask calls it from doInBackground, on the AsyncTask worker. The long-press delete confirmation calls it directly on the main thread, right after db.delete. The comments already admit both facts. It says the method "is called on the AsyncTask worker for loads and on the main thread after a delete", and the delete handler's comment says the delete and the reload "both run on the main thread, inside the click handler".

That gives two separate problems. The first is plain responsiveness. A count query, a delete and a twenty-row select all run inside onClick, so the dialog and the list freeze until the database finishes. The second is that the paging fields have two writers on two threads and no ordering between them. A footer load can be running on the worker while the user confirms a delete on the main thread. When that happens, both threads assign pageIndex and hasMore, and the worker's assignment can land after the delete's reset.

A concrete case shows what goes wrong. Take a group with 45 rows of one type, with page 0 on screen and pageIndex at 0. The user pulls the footer, so a LoadMessagesTask for page 1 starts and reads rows 20 to 39 of the time-descending order. Before its onPostExecute runs, the user long-presses a row in page 0 and confirms. On the main thread the row is deleted, countLoaded is cleared, and page 0 is reloaded. The new page 0 now also contains the old row 20, so the list holds 20 rows and pageIndex is 0. Then the footer task's result arrives, and showResult calls adapter.addData with the old rows 20 to 39. Row 20 now appears twice. The worker has also already run the pageIndex logic for page 1. With totalCount at 44 or 45, (1 + 1) * 20 is below it, so hasMore is true and pageIndex moves to 1. The next footer pull therefore asks for page 2, and one row is skipped at the boundary. The same kind of race exists when onResume switches to another gid while a load for the old gid is still pending: its rows and its count would be applied to the new list.

I want to fix both with one shape. All database work goes to a background task. The query itself touches no field, and everything that changes paging state or adapter data happens in one main-thread method. So queryMessages becomes a pure function of its arguments plus a needCount flag. It returns a small PageResult that carries the page number, page size, page type, the count (-1 when not counted), a completion flag and the rows. A new applyPage takes that result on the main thread. It stores the count and sets countLoaded when a count was taken, recomputes hasMore, and advances or resets pageIndex exactly as the old code did. Then it replaces or extends the adapter data.

To drop superseded results I add a loadGeneration counter. It is touched only on the main thread. A LoadMessagesTask built with page type 1 raises it, and the delete task raises it too. A next-page task records the current value without raising it. Every task compares its recorded value with the live one before applying, and a stale load task only stops the refresh spinner and notifies the adapter. In the example above the footer result carries an older generation than the delete, so it is dropped. The list keeps the fresh 20-row page 0 with pageIndex 0, and the next pull loads rows 20 to 39 of the 44 remaining, with no duplicate.

I considered two alternatives. One is to synchronise queryMessages, or to make the paging fields volatile. That would stop torn writes, but not the logical problem: a result computed against one state of the table would still be applied after the state changed. The other is to compare gids instead of a counter. That would cover the onResume switch but not a delete within the same gid, which is the case above. A generation number covers both with one comparison.

Whether to count is decided when the task is built, on the main thread, by reading !countLoaded. It is then passed into queryMessages instead of being read from the worker. onResume already clears countLoaded before it constructs the first-page task on a gid switch, so that task counts. The footer task counts only if an earlier count failed. The delete task clears countLoaded in its constructor, still on the main thread, and always counts. That keeps the old "recount after delete" rule, and it keeps the old fallback where a failed count leaves countLoaded false so the next load tries again.

Error handling needs care to stay faithful. In the old method an exception stopped everything after the failing line. If the count failed, totalCount, hasMore and pageIndex all stayed as they were. If the count succeeded but the select failed, totalCount was stored but hasMore and pageIndex were not touched. PageResult reproduces this. The count is -1 unless it was read, and the completion flag is set only after the select returns. applyPage stores a non-negative count in any case, but updates hasMore and pageIndex only for a complete page. In the old method a null from findAll reached addAll after the paging fields were already written. I guard the addAll instead, so a null list adds no rows and the page still counts as complete. That leaves the paging fields exactly as before. The result is never null, so showResult can always apply it and always stop the spinner.

The delete moves into a DeleteMessageTask. It takes the MessageInfo read from the row's tag_2 tag at click time, deletes by primary key, and reloads page 0 for the message's tid and type with page type 1. The page size is captured in the constructor, so the worker never reads a field. If the delete throws a DbException, the trace is printed and the task returns null. In that case onPostExecute does nothing, so the dialog stays open just as it does today when the catch block swallows the exception. On success, onPostExecute applies the page if its generation is still current. It sends the same "com.zx.updateMsgLong" broadcast with currentType, dismisses the dialog and notifies the adapter. The broadcast and dismissal still happen when a newer first-page load has overtaken the delete, because the row really is gone.

One side effect is acceptable. A failed delete has already raised the generation, so a next-page load that was in flight is dropped without replacement. The list keeps its rows and pageIndex does not advance, so the next footer pull requests the same page again. The user can also press the confirm button twice before the dialog closes. The second delete targets a primary key that no longer exists, and the reload that follows is harmless.

The replace-or-append choice now comes from the page type stored in the result, not from the task's constructor field. Both callers pass the same value for the constructor and for the fourth execute argument, so nothing changes for them. The execute argument order also stays the same, so the onResume and footer calls need no change. LoadMessagesTask's constructor does new work, though: it bumps the generation for page type 1 and samples countLoaded. Both calls are made from onResume and from onRefresh, so this happens on the main thread. The comments that describe queryMessages as the owner of paging state must move to match: the file header, the countLoaded and hasMore field comments, the delete handler, and the AsyncTask comments. The worked comment about 45 rows and page size 20 moves into applyPage with its numbers unchanged.

A test should pin a few things down. First, a next-page load whose result arrives after a delete leaves the list at the reloaded first page with pageIndex 0 and no duplicate. Second, the 45-row case still gives hasMore true after pages 0 and 1, false after page 2, and pageIndex stays at 1. Third, a count failure leaves countLoaded false so the next load recounts. Fourth, a failed delete keeps the dialog open and sends no broadcast. Fifth, with an in-memory database that blocks the worker, the confirm click returns at once.

@@ -2,8 +2,9 @@
  * Shows the stored messages of one group, read page by page from the local xUtils database and
  * filtered by the group id ("gid" extra) and a message type. onCreate builds the list and
  * registers a receiver. onResume starts the first-page load through LoadMessagesTask, and a
- * pull-up on the footer loads the next page. queryMessages owns the paging state (totalCount,
- * hasMore, pageIndex) that these callbacks share. New messages arrive by broadcast and go to the
+ * pull-up on the footer loads the next page. Queries and deletes run on background tasks, and the
+ * paging state (totalCount, hasMore, pageIndex) that these callbacks share is changed only on the
+ * main thread by applyPage. New messages arrive by broadcast and go to the
  * top through the Handler; a tap marks a message read and opens an order or a service dialog, and
  * a long press deletes a row.
  */
@@ -89,8 +90,8 @@
     public static String currentGid;
     private String currentTitle;
     /**
-     * When false, the next queryMessages call recounts totalCount; it is cleared after a delete
-     * and when onResume switches to a different gid.
+     * When false, the next page load recounts totalCount; it is cleared when a delete starts and
+     * when onResume switches to a different gid, and set again by applyPage once a count arrives.
      */
     private boolean countLoaded;
     private int totalCount;
@@ -143,10 +144,15 @@
      */
     private int pageIndex;
     /**
-     * Set by queryMessages; true while the pages loaded so far do not reach totalCount.
+     * Set by applyPage; true while the pages loaded so far do not reach totalCount.
      */
     private boolean hasMore = true;
     private boolean firstLoad = true;
+    /**
+     * Raised on the main thread whenever a first-page load or a delete starts; a page result that
+     * was started under an older value is dropped instead of being applied.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -277,32 +283,9 @@
                     run_yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The delete and the reload both run on the main thread, inside the
-                            // click handler.
-                            DbManager db = x.getDb(Global.daoConfig);
-                            try {
-                                MessageInfo messageInfo = (MessageInfo) view.getTag(R.id.tag_2);
-                                long id = messageInfo.getId();
-                                WhereBuilder where = WhereBuilder.b();
-                                where.and("id", "=", id);
-                                // The condition is on the primary key, so only the long-pressed
-                                // row is removed.
-                                db.delete(MessageInfo.class, where);
-                                countLoaded = false;  //删除之后需要重新统计 totalCount
-                                // Reloads page 0 for the deleted message's tid and type with page
-                                // type 1. That resets pageIndex to 0 and, because countLoaded was
-                                // just cleared, recounts totalCount so hasMore is right again;
-                                // pages loaded beyond the first are dropped.
-                                adapter.replaceData(queryMessages(messageInfo.getTid(), 0, pageSize, 1, messageInfo.getType().toString()));
-                                // Tells other screens that the messages of currentType changed.
-                                Intent intent = new Intent("com.zx.updateMsgLong");
-                                intent.putExtra("type", currentType);
-                                sendBroadcast(intent);
-                                popupDialog.dismiss();
-                                adapter.notifyDataSetChanged();
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                            // The delete and the reload of the first page run on a background
+                            // task; the dialog closes once the delete has succeeded.
+                            new DeleteMessageTask().execute((MessageInfo) view.getTag(R.id.tag_2));
                         }
                     });
 
@@ -406,22 +389,46 @@
     }
 
     /**
-     * Runs the paged query for one tid and type and updates the paging fields as a side effect. It
-     * is called on the AsyncTask worker for loads and on the main thread after a delete. Any
-     * exception is printed and an empty list is returned, so the result is never null.
-     */
-    private LinkedList<MessageInfo> queryMessages(String gid, int pageNo, int pageSize, int pageType,
-                                                  String type) {
+     * One page read by queryMessages with what applyPage needs to apply it. totalCount is -1 when
+     * the rows were not counted, and complete is false when the page query itself failed.
+     */
+    private static class PageResult {
+        final int pageNo;
+        final int pageSize;
+        final int pageType;
+        final int totalCount;
+        final boolean complete;
+        final LinkedList<MessageInfo> rows;
+
+        PageResult(int pageNo, int pageSize, int pageType, int totalCount, boolean complete,
+                   LinkedList<MessageInfo> rows) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.pageType = pageType;
+            this.totalCount = totalCount;
+            this.complete = complete;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Runs the paged query for one tid and type and writes no field, so it is safe on a worker
+     * thread; the rows are counted only when needCount is true. Any exception is printed and the
+     * result keeps whatever was read before it, so the result is never null.
+     */
+    private PageResult queryMessages(String gid, int pageNo, int pageSize, int pageType,
+                                     String type, boolean needCount) {
         LinkedList<MessageInfo> msgList = new LinkedList<>();
+        int count = -1;
+        boolean complete = false;
         try {
             DbManager dManager = x.getDb(Global.daoConfig);
             //获取总消息数量
-            if (!countLoaded) {
-                // Counts the rows for this tid and type once and caches the count until
+            if (needCount) {
+                // Counts the rows for this tid and type; applyPage caches the count until
                 // countLoaded is cleared, so later pages skip the count query.
-                this.totalCount = dManager.selector(MessageInfo.class).select("count(id) as c")
+                count = dManager.selector(MessageInfo.class).select("count(id) as c")
                         .where("tid", "=", gid).and("type", "=", type).findFirst().getInt("c");
-                this.countLoaded = true;
             }
 
             // Rows are ordered by time and then by id, both descending, and page pageNo starts at
@@ -429,52 +436,84 @@
             List<MessageInfo> tempList = dManager.selector(MessageInfo.class).where("tid", "=", gid)
                     .and("type", "=", type).limit(pageSize).offset(pageNo * pageSize).orderBy("time", true)
                     .orderBy("id", true).findAll();
+            // A null list adds no rows but still counts as a finished page.
+            if (tempList != null) {
+                msgList.addAll(tempList);
+            }
+            complete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new PageResult(pageNo, pageSize, pageType, count, complete, msgList);
+    }
+
+    /**
+     * Applies a finished page on the main thread: stores the count when one was taken, updates
+     * hasMore and pageIndex for a complete page, and replaces (page type 1) or extends (page type
+     * 2) the adapter data.
+     */
+    private void applyPage(PageResult page) {
+        if (page.totalCount >= 0) {
+            this.totalCount = page.totalCount;
+            this.countLoaded = true;
+        }
+        if (page.complete) {
             // With totalCount 45 and pageSize 20, pages 0 and 1 give 20 and 40, both below 45, so
             // more remain; page 2 gives 60 >= 45, so none remain. A count of exactly 40 stops
             // after page 1.
-            this.hasMore = (pageNo + 1) * pageSize >= this.totalCount ? false : true;
+            this.hasMore = (page.pageNo + 1) * page.pageSize >= this.totalCount ? false : true;
             // After a later page, pageIndex advances only if more rows remain. With 45 rows,
             // loading page 1 sets pageIndex to 1, and loading page 2 leaves it at 1; hasMore is
             // then false, so the next footer pull loads nothing.
-            if (pageType == 1) {
+            if (page.pageType == 1) {
                 this.pageIndex = 0;  // a first page starts the paging again
             } else if (this.hasMore) {
                 this.pageIndex += 1;
             }
-            msgList.addAll(tempList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return msgList;
+        }
+        if (page.pageType == 1) {
+            adapter.replaceData(page.rows);
+        } else if (page.pageType == 2) {
+            adapter.addData(page.rows);
+        }
     }
 
 
     /**
      * Raw AsyncTask; execute takes Object arguments in the order read by loadInBackground. The
-     * constructor's pageType decides whether results replace (1) or extend (2) the adapter data.
-     * The pageType argument tells queryMessages whether to reset pageIndex, and both callers pass
-     * the same value for the two.
+     * constructor runs on the main thread: a first-page load (page type 1) starts a new load
+     * generation, a next-page load (2) joins the current one, and whether to count the rows is
+     * decided there from countLoaded. The pageType argument decides whether applyPage resets
+     * pageIndex and replaces or extends the data; both callers pass the same value as the
+     * constructor.
      */
     private class LoadMessagesTask extends AsyncTask {
         private int pageType;
+        private final int generation;
+        private final boolean needCount;
 
         public LoadMessagesTask(int pageType) {
             this.pageType = pageType;
+            if (pageType == 1) {
+                loadGeneration += 1;
+            }
+            this.generation = loadGeneration;
+            this.needCount = !countLoaded;
         }
 
         /**
-         * Runs on the AsyncTask worker thread, so queryMessages writes totalCount, hasMore and
-         * pageIndex off the main thread.
+         * Runs on the AsyncTask worker thread; queryMessages only reads the database there and
+         * leaves every paging field to applyPage on the main thread.
          */
         protected Object doInBackground(Object[] paramsOfObject) {
             return loadInBackground(paramsOfObject);
         }
 
         protected void onPostExecute(Object resultOfObject) {
-            showResult((LinkedList<MessageInfo>) resultOfObject);
-        }
-
-        protected LinkedList<MessageInfo> loadInBackground(Object... tArgs) {
+            showResult((PageResult) resultOfObject);
+        }
+
+        protected PageResult loadInBackground(Object... tArgs) {
             // The int casts unbox the Integer values that execute received by autoboxing; any
             // other type here fails with a ClassCastException.
             String gid = tArgs[0].toString();
@@ -482,23 +521,77 @@
             int pageSize = (int) tArgs[2];
             int pageType = (int) tArgs[3];
             String type = tArgs[4].toString();
-            return queryMessages(gid, pageNo, pageSize, pageType, type);
+            return queryMessages(gid, pageNo, pageSize, pageType, type, needCount);
         }
 
         /**
-         * Runs on the main thread. onRefreshComplete is called for every result, so the header or
-         * footer spinner stops even when the query failed and returned an empty list.
+         * Runs on the main thread. A result started before a newer first-page load or delete is
+         * dropped. onRefreshComplete is called for every result, so the header or footer spinner
+         * stops even when the result was dropped or the query failed.
          */
-        protected void showResult(LinkedList<MessageInfo> result) {
-            if (this.pageType == 1 && result != null) {
-                adapter.replaceData(result);
-            } else if (this.pageType == 2 && result != null) {
-                adapter.addData(result);
+        protected void showResult(PageResult result) {
+            if (result != null && this.generation == loadGeneration) {
+                applyPage(result);
             }
             lv_msg_list.onRefreshComplete();
             if (firstLoad) {
                 firstLoad = false;
             }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Deletes the long-pressed message by primary key and reads page 0 of its tid and type again,
+     * with a fresh count, on a worker thread. It starts a new load generation, so a next page still
+     * in flight is dropped. On success it applies the page, tells other screens that the messages
+     * of currentType changed and closes the dialog; a failed delete is only printed and leaves the
+     * dialog open.
+     */
+    private class DeleteMessageTask extends AsyncTask<MessageInfo, Void, PageResult> {
+        private final int generation;
+        private final int firstPageSize;
+
+        DeleteMessageTask() {
+            countLoaded = false;  //删除之后需要重新统计 totalCount
+            loadGeneration += 1;
+            this.generation = loadGeneration;
+            this.firstPageSize = pageSize;
+        }
+
+        @Override
+        protected PageResult doInBackground(MessageInfo... messages) {
+            MessageInfo messageInfo = messages[0];
+            DbManager db = x.getDb(Global.daoConfig);
+            try {
+                long id = messageInfo.getId();
+                WhereBuilder where = WhereBuilder.b();
+                where.and("id", "=", id);
+                // The condition is on the primary key, so only the long-pressed row is removed.
+                db.delete(MessageInfo.class, where);
+            } catch (DbException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Page type 1 resets pageIndex to 0 and the fresh count makes hasMore right again;
+            // pages loaded beyond the first are dropped.
+            return queryMessages(messageInfo.getTid(), 0, firstPageSize, 1, messageInfo.getType().toString(), true);
+        }
+
+        @Override
+        protected void onPostExecute(PageResult result) {
+            if (result == null) {
+                return;
+            }
+            if (this.generation == loadGeneration) {
+                applyPage(result);
+            }
+            // Tells other screens that the messages of currentType changed.
+            Intent intent = new Intent("com.zx.updateMsgLong");
+            intent.putExtra("type", currentType);
+            sendBroadcast(intent);
+            popupDialog.dismiss();
             adapter.notifyDataSetChanged();
         }
     }
